When the page asks for a file while an earlier chooser request is still unanswered, the earlier callback is overwritten and never answered. That can leave the page's input stuck, or send a later result to the wrong request. A chooser in a mode other than single or multiple open is also never answered. Every request should get exactly one answer, with null when nothing can be offered.

Today openFileChooserCallBack and openFileChooserCallBackAndroid5 assign the incoming callback straight to uploadMsg or uploadMsgAndroid5. Anything already stored there is dropped without a reply. The Uri[] callback has to be answered exactly once, as the field's own comment says. A dropped one is probably never released on the page side, so that input stays waiting. Nothing in the flow stops a second request from arriving while the first is still open. For example, a permission prompt from PermissionRequest2 can be left without either callback firing, or a script can trigger the input twice. There is a worse mix as well. If an old uploadMsgAndroid5 is still pending and a new legacy request fills uploadMsg, every result case in onActivityResult answers uploadMsgAndroid5 first. The picked Uri then goes to the stale request and the new one gets nothing.

The second gap is in openFileChooserCallBackAndroid5. It handles only getMode() 0 and 1 and returns true whatever the mode is. True tells the WebView that the callback will be invoked. With mode 3, the save mode, neither branch runs, no dialog appears, and the callback sits in uploadMsgAndroid5 until some unrelated activity result or denial happens to answer it.

The fix I prefer is to call restoreUploadMsg() at the start of both chooser callbacks, before the new callback is stored. It already answers whichever of the two fields is set with null and then clears it, and it does nothing when neither is set, so the normal first request behaves exactly as before. Another option is to refuse the new request and keep the old one. That would leave the user tapping an input that does nothing, and the newer request is the one the user is looking at. For an unsupported mode I add an else branch that logs the mode and calls restoreUploadMsg(), and I keep returning true. Returning false instead would mean the callback must never be invoked, and we have already stored it, so answering null is the consistent choice. The class header comment lists when the pending callback is answered with null, so it has to name these two new cases as well.

Two examples show the difference. Mode 3 now leaves the callback pending indefinitely with no UI. With the new lines it receives null at once. Take callback A pending in uploadMsgAndroid5, then a legacy request B arrives and the user picks image U. Today B is stored, A is still set, and onActivityResult sends new Uri[]{U} to A while B never hears back. With the new lines A gets null when B arrives, uploadMsgAndroid5 is cleared, and U reaches B through uploadMsg.

A test should open the Android 5 chooser twice with recording callbacks and check that the first one received exactly one null and the second is still pending. It should also open a chooser with mode 3 and check that the callback got null and no picker was started. The existing permission test flow, which grants and then expects a picker launch, should be unaffected, because a single request still clears nothing.

@@ -5,7 +5,8 @@
  * the WebView's pending ValueCallback in uploadMsg or uploadMsgAndroid5. The chosen path checks a
  * permission, launches a picker or the camera with startActivityForResult, and onActivityResult
  * hands the Uri back and clears the field. On cancel, denial or failure, restoreUploadMsg answers
- * the pending callback with null instead.
+ * the pending callback with null instead. It does the same for a request still pending when a new
+ * one arrives, and for a chooser mode that has no dialog here.
  */
 package com.xh.app.imlive.web;
 
@@ -268,6 +269,9 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         Logger.info("openFileChooserCallBack");
+        // A request that is still waiting is answered with null before it is replaced, so it is
+        // not left hanging and a later result cannot reach it instead of this one.
+        restoreUploadMsg();
         this.uploadMsg = uploadMsg;
         showImageDialog();
     }
@@ -276,11 +280,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Logger.info("openFileChooserCallBackAndroid5");
+        // Same as above: an earlier pending request gets null before the new one is stored.
+        restoreUploadMsg();
         this.uploadMsgAndroid5 = filePathCallback;
-        if(fileChooserParams.getMode() == 0) {
+        int mode = fileChooserParams.getMode();
+        if(mode == 0) {
             showImageDialog();
-        }else if(fileChooserParams.getMode() == 1){
+        }else if(mode == 1){
             showFileDialog();
+        }else {
+            // No dialog exists for other modes, such as save. Since true is returned, the
+            // callback must still be answered, so it gets null right away.
+            Logger.info("unsupported file chooser mode: " + mode);
+            restoreUploadMsg();
         }
         return true;
     }
